There is no way to make an element's rectangle temporarily disappear without losing where it was. Today the only lever is setBounds, so a caller that wants the exposed rectangle to have no area has to overwrite the stored bounds and remember the old ones somewhere else to restore them later. I want an element to be able to collapse and un-collapse its exposed rectangle while keeping its stored bounds, observed the same way the bounds are. Existing construction, getters and equality for uncollapsed elements must behave exactly as they do now.

The class keeps one piece of observable state, boundsState, created through StateFactory.create from the Bounds passed to the constructor. The four ModifierRectProvider getters ignore density and layout direction and return bounds().left, top, right and bottom as stored. setBounds writes a new value into the state, so anything observing it sees the change. Equality and hashing both follow the current bounds and ignore the name.

The gap is that the exposed rectangle and the stored rectangle are the same thing. A consumer of the getters only ever sees what setBounds last wrote. To hide the element's area the caller has to write some empty Bounds, and then it is responsible for keeping the previous value itself and writing it back. That duplicates state outside the class, and whoever restores it has to make sure nothing else called setBounds in the meantime.

I want a second observable value next to boundsState, a Boolean collapsed flag created with the same StateFactory.create call. Using the same state mechanism matters: the class doc says observers of the state see every setBounds, and a collapse that was invisible to observers would leave anything that reads the getters stale. I make the field public and final like boundsState, so callers that watch state have the same access to both.

The collapsed rectangle needs a definite shape. The class can't build a new Bounds here, so the collapse is applied in the getters rather than by swapping the stored value. Left and top keep returning the stored edges. While collapsed, getRight returns the stored left and getBottom returns the stored top, so the exposed rectangle has zero width and zero height, anchored at its top-left corner. Leaving getTop and getLeft alone keeps that edit small and makes the anchor obvious. Each of the two changed getters reads bounds() once into a local and picks between its fields, so both halves of the choice come from one value. That matters because the toString comment already notes that separate reads can mix two different bounds.

Take an element named header with left=10, top=20, right=110, bottom=70. Today getRight returns 110 and getBottom returns 70, and after the change they still do while the flag is false. With the flag set, getLeft is 10, getTop is 20, getRight is 10 and getBottom is 20. bounds() still returns the full rectangle, so setCollapsed(false) brings back exactly 110 and 70 without the caller having saved anything.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with false. Current callers therefore get an uncollapsed element and see no difference. Anyone who wants an element to start hidden can pass true. All three final fields are assigned only in the three-argument constructor, which satisfies definite assignment. Accessors are isCollapsed, which unboxes the Boolean from the state, and setCollapsed, which writes Boolean.valueOf into it, mirroring bounds() and setBounds.

Equality has to change. Otherwise two elements with the same stored bounds would compare equal while one exposes a 100 by 50 rectangle and the other exposes nothing, and equality in this class is meant to describe what the element presents. equals now requires the same flag as well as CommonUtils.areEqual on the bounds, and its comment says so. For hashCode I keep the existing value when the flag is false and only mix in the flag when it is true, as 31 times the bounds hash plus one. An uncollapsed element still hashes exactly like today, so nothing hashed now changes value. The setBounds comment about hash keys becomes true of setCollapsed too, and I extend it, along with the hashCode comment.

The getter comment currently says each getter returns the stored edge as is, which stops being true for right and bottom. I rewrite it to say which edges report what while collapsed. The class header also gets a sentence about the flag and its observability.

toString appends ", collapsed" before the closing parenthesis only while the flag is set. Uncollapsed elements print exactly as before, for example header(left=10, top=20, right=110, bottom=70). A collapsed one prints header(left=10, top=20, right=110, bottom=70, collapsed), showing the stored edges plus the flag rather than the zero-area getter values. That seems more useful for debugging, since the collapsed shape follows from the stored one. I leave the existing per-edge reads as they are; that concurrency caveat is already documented and is not what this change is about.

Tests should pin down several things. A two-argument element reports false and behaves exactly as before in all four getters, equals, hashCode and toString. Collapsing makes getRight equal getLeft and getBottom equal getTop while bounds() is unchanged, and restoring brings back the stored right and bottom. Two elements with equal bounds but different flags are unequal. An uncollapsed element's hashCode equals Objects.hashCode of its bounds. setBounds while collapsed changes the anchor: after it, getLeft and getRight both report the new left. Null bounds are out of scope, since the getters would already fail on them today.

@@ -1,25 +1,35 @@
 /*
  * Exposes a named rectangle whose edges are read from an observable state holding Bounds, so
- * observers of that state see every setBounds.
+ * observers of that state see every setBounds. A second observable flag can collapse the exposed
+ * rectangle to zero width and height at its top-left corner while keeping the stored Bounds, so
+ * observers also see every setCollapsed.
  */
 package unnamed;
 
 public final class ElementBounds implements ModifierRectProvider {
     public final String name;
     public final ObservableValue boundsState;
+    public final ObservableValue collapsedState;
 
     public ElementBounds(Bounds bounds, String str) {
+        this(bounds, str, false);
+    }
+
+    public ElementBounds(Bounds bounds, String str, boolean collapsed) {
         this.name = str;
         this.boundsState = StateFactory.create(bounds);
+        this.collapsedState = StateFactory.create(Boolean.valueOf(collapsed));
     }
 
     /**
-     * Each edge getter ignores density and layout direction and returns the stored integer edge as
-     * is.
+     * Each edge getter ignores density and layout direction. Left and top always return the stored
+     * integer edge as is; while collapsed, right returns the stored left and bottom returns the
+     * stored top, so the exposed rectangle has no area.
      */
     @Override
     public final int getBottom(Density density) {
-        return bounds().bottom;
+        Bounds current = bounds();
+        return isCollapsed() ? current.top : current.bottom;
     }
 
     @Override
@@ -29,7 +39,8 @@
 
     @Override
     public final int getRight(Density density, LayoutDirection direction) {
-        return bounds().right;
+        Bounds current = bounds();
+        return isCollapsed() ? current.left : current.right;
     }
 
     @Override
@@ -42,8 +53,24 @@
     }
 
     /**
-     * Equality compares only the current bounds; the name is ignored, so differently named
-     * elements with the same bounds are equal.
+     * Returns whether the exposed rectangle is currently collapsed. The stored bounds are kept
+     * either way and are still returned by bounds().
+     */
+    public final boolean isCollapsed() {
+        return ((Boolean) this.collapsedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Collapses or restores the exposed rectangle without touching the stored bounds. Like
+     * setBounds, this changes equals and hashCode.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        this.collapsedState.setValue(Boolean.valueOf(collapsed));
+    }
+
+    /**
+     * Equality compares the current bounds and the collapsed flag; the name is ignored, so
+     * differently named elements with the same bounds and the same flag are equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -53,23 +80,27 @@
         if (!(obj instanceof ElementBounds)) {
             return false;
         }
-        return CommonUtils.areEqual(bounds(), ((ElementBounds) obj).bounds());
+        ElementBounds other = (ElementBounds) obj;
+        return isCollapsed() == other.isCollapsed()
+                && CommonUtils.areEqual(bounds(), other.bounds());
     }
 
     /**
-     * Changing the bounds changes equals and hashCode, so an instance already used as a hash key
-     * will no longer be found under its old hash.
+     * Changing the bounds, like changing the collapsed flag, changes equals and hashCode, so an
+     * instance already used as a hash key will no longer be found under its old hash.
      */
     public final void setBounds(Bounds bounds) {
         this.boundsState.setValue(bounds);
     }
 
     /**
-     * Hashes by the current bounds to match equals, so the value changes when the bounds change.
+     * Hashes by the current bounds and collapsed flag to match equals, so the value changes when
+     * either changes. An element that is not collapsed hashes exactly as its bounds do.
      */
     @Override
     public final int hashCode() {
-        return java.util.Objects.hashCode(bounds());
+        int hash = java.util.Objects.hashCode(bounds());
+        return isCollapsed() ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -89,6 +120,9 @@
         stringBuilder.append(", ");
         stringBuilder.append("bottom=");
         stringBuilder.append(bounds().bottom);
+        if (isCollapsed()) {
+            stringBuilder.append(", collapsed");
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
